The made-up touches in the SHWPDFView tests do not put fingers where the gestures say. A tap at (300, 550) actually goes down at (300, 300) and lifts at (300, 550), because a lone finger always gets a y equal to its x. Pinches have the same flaw: the first finger starts at y equal to its x, jumps to the middle line when the second finger joins, and lifts off somewhere else again. A tap should go down and up at one point, and a pinch should keep both fingers on one line throughout. The link-tap check should also cover a tap whose y differs from its x.

The `touch` helper builds one MotionEvent with one finger per x value. It decides y on its own: when several fingers are given they all lie on y = 300, and when only one is given the finger is put at a y equal to its x. The comment above that assignment says so openly. Nothing is wrong with the event building as such, but both callers lean on this rule in ways that contradict what they claim to do.

`tap(view, x, y)` sends its down through `touch(view, ACTION_DOWN, x)`, so the down lands at (x, x). The up is built separately with `MotionEvent.obtain(0, time, ACTION_UP, x, y, 0)` and does use y. So `tap(view, 300, 550)` goes down at (300, 300) and lifts at (300, 550), 250 pixels lower. `tap(view, 300, 375)` goes down at (300, 300) and lifts at (300, 375). Only `tap(view, 100, 100)` is a real tap, because there x happens to equal y. The first test claims that (300, 550) hits the page-2 link and (300, 375) hits the URI link, but the finger actually goes down on the top edge of the URI link area in both cases. The assertions pass only because the view apparently judges the tap by where it ends. A view that hit-tests the down point, or that treats a large move between down and up as a drag, would give different events, and the test would then report a failure that has nothing to do with link handling.

`pinch` has the same problem. Its `ACTION_DOWN` passes a single x, `200 - from / 2`, so with from 200 the first finger goes down at (100, 100). With from 400 it goes down at (0, 0). The next event, `ACTION_POINTER_DOWN`, has two fingers, so both are placed on y = 300, and the first finger has jumped 200 or 300 pixels without any move event. At the end, `ACTION_POINTER_UP` still has two fingers on y = 300, but the closing `ACTION_UP` has one, so the remaining finger lifts at (0, 0) when `to` is 400, or at (70, 70) when `to` is 260. The comments describe "two fingers on a horizontal line through the centre", and that is true only while two fingers are down. Those jumps at the start and end of every pinch look like a drag to a gesture detector, which muddies what the zoom-start and zoom-end scales really measure.

The cause is the same in both callers: `touch` guesses y instead of being told it. The fix that follows from the code is to let the caller pass y. Every call site already knows the right value: a pinch wants 300 for every event, and a tap wants its own y. I am adding a `float y` parameter before the varargs x values, so the signature becomes `touch(View view, int action, float y, float... xs)`. All fingers of one event then share that y. A per-finger y array would be more general, but none of the gestures here needs fingers at different heights. One y keeps the call sites as short as they are now and matches the "horizontal line" the pinch describes.

I also considered keeping the current `touch` and only fixing `tap`, by building its down by hand the way its up is built. That would leave the pinch jumps in place, and it would keep two different ways of making an event in the file. It is better to have `tap` send both its down and its up through `touch` with the same (x, y). That also removes the separate `time += 20` and the comment explaining why it was needed, because `touch` already moves time on by 20 ms before each event. The up keeps its 20 ms gap after the down, so the time order the class depends on is unchanged. The hand-built up used pressure 1 and size 1 through the short `obtain`, and `touch` sets the same values, so the up event differs only in being built the long way and in marking its pointer as a finger rather than an unknown tool.

`touch` is private and has only two callers, `pinch` and `tap`, so changing its signature affects nothing else. `tap` and `pinch` keep their signatures, so none of the four tests has to change how it calls them. The pinch spans stay exactly as they are. For `pinch(view, 200, 400)` the fingers still start at x 100 and 300 and end at x 0 and 400, but now every event of the gesture has them at y 300.

Take `tap(view, 300, 550)` as the first example. Today it sends a down at (300, 300) and an up at (300, 550). Afterwards it sends a down at (300, 550) and an up at (300, 550), 20 ms later. Both points lie inside the x 200..400, y 450..600 area the test gives for the page-2 link. Take `pinch(view, 400, 260)` as the second. Today the first finger goes down at (0, 0), jumps to (0, 300) when the second finger joins at (400, 300), and finally lifts at (70, 70). Afterwards it goes down at (0, 300), the pair closes to x 70 and 330 along y 300, and the last finger lifts at (70, 300), where it last was.

The comments have to follow the code. The comment on the y assignment described the old rule and now says every finger lies on the caller's y. The `touch` javadoc mentions the y line. The pinch comments now place its first finger at (100, 300) and say that both fingers stay on y = 300 from the first down to the last up. `tap` gets a one-line javadoc saying it goes down and up at one point without moving, because its body is no longer commented.

The tests should also pin down the fix, and should not just keep passing the same way. The weakness was a lone finger getting y = x, and the only tap that behaved correctly before was the one where x equals y. So I am adding `tap(view, 100, 550)` to the first test. Page 1 fills the view at twice its size, and the test already asserts that (100, 450) is white page. (100, 550) is therefore white page too. It is left of the page-2 link's x range of 200..400 and below the URI link's y range of 300..450, so it should send nothing. The existing equality check on the whole event list then requires the list to stay exactly render, goto-page, goto-uri. Before the fix, that tap would have gone down at (100, 100) in the black area, so it would not have tested the point it names.

There are a few edge cases. Taps that follow each other are still far apart: (100, 100) and (100, 550) are 450 pixels apart, so a double-tap detector should not pair them. Pinches from or to 400 still put a finger at x 0 or 400, as they do today, and y 300 is well inside the view. The gestures-off and previewOnly test only use `tap` and `pinch`, so each of its taps now lands where it says. In particular, the tap at (300, 550) on the new tag 12 view really is on the page-2 link, which makes "its link tap sent nothing" a stronger statement than before.

I am leaving the shared `downTime` of 0 alone. It is a separate question about what the view does with long-press timing. The aim here is only that every finger in a made-up gesture is where the test says it is, from the first event to the last.

@@ -81,10 +81,10 @@
     }
 
     /**
-     * Sends one MotionEvent with one finger per x, ids counting up from 0; each call first moves
-     * time on by 20 ms.
-     */
-    private void touch(View view, int action, float... xs) {
+     * Sends one MotionEvent with one finger per x, all on the line at y, ids counting up from 0;
+     * each call first moves time on by 20 ms.
+     */
+    private void touch(View view, int action, float y, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -93,9 +93,9 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            // Several fingers lie on y = 300, the middle of the 600-pixel-high view; a lone finger
-            // is put at a y equal to its x.
-            coords[i].y = xs.length == 1 ? xs[i] : 300;
+            // Every finger lies on the caller's y, so a finger keeps its height whether it is
+            // alone or joined by others.
+            coords[i].y = y;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
@@ -108,30 +108,30 @@
 
     /** Two fingers on a horizontal line through the centre, from one distance apart to another. */
     private void pinch(View view, float from, float to) {
-        // With from 200 the first finger lands at x 100, then the second joins at x 300 as pointer
-        // index 1, that index packed into the action bits.
-        touch(view, MotionEvent.ACTION_DOWN, 200 - from / 2);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        // Both fingers stay on y = 300, the middle of the 600-pixel-high view, from the first
+        // down to the last up, so only the span between them changes. With from 200 the first
+        // finger lands at (100, 300), then the second joins at (300, 300) as pointer index 1, that
+        // index packed into the action bits.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 200 - from / 2);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300,
                 200 - from / 2, 200 + from / 2);
         for (int step = 1; step <= 10; step++) {
             // Ten equal steps of span: for 200 to 400, step 1 gives 220 and step 10 reaches 400,
             // with the fingers at 0 and 400.
             float span = from + (to - from) * step / 10;
-            touch(view, MotionEvent.ACTION_MOVE, 200 - span / 2, 200 + span / 2);
-        }
-        // The second finger lifts first, then the first, so the gesture ends with no finger down.
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            touch(view, MotionEvent.ACTION_MOVE, 300, 200 - span / 2, 200 + span / 2);
+        }
+        // The second finger lifts first, then the first, where it last was, so the gesture ends
+        // with no finger down.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300,
                 200 - to / 2, 200 + to / 2);
-        touch(view, MotionEvent.ACTION_UP, 200 - to / 2);
-    }
-
+        touch(view, MotionEvent.ACTION_UP, 300, 200 - to / 2);
+    }
+
+    /** One finger down and up again at (x, y), 20 ms apart, without moving. */
     private void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x);
-        // The up event is built without touch, so time moves on here to keep it 20 ms after the
-        // down.
-        time += 20;
-        MotionEvent up = MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(up);
+        touch(view, MotionEvent.ACTION_DOWN, y, x);
+        touch(view, MotionEvent.ACTION_UP, y, x);
     }
 
     /** The scale of each zoom event of this name, in order. */
@@ -169,10 +169,13 @@
 
         // Through the same mapping, the page-2 link at x 100..200, y 0..75 pt from the bottom
         // becomes x 200..400, y 450..600, so (300, 550) hits it; the URI link becomes y 300..450,
-        // hit by (300, 375); (100, 100) is in the black area, on no link, and sends nothing.
+        // hit by (300, 375); (100, 100) is in the black area and (100, 550) on white page left of
+        // the page-2 link, both on no link, and they send nothing. Each tap's finger goes down and
+        // up at the same point.
         tap(view, 300, 550);
         tap(view, 300, 375);
         tap(view, 100, 100);
+        tap(view, 100, 550);
         assertEquals(Arrays.asList("topRender null", "topGotoPage {page=2}", "topGotoUri {uri=https://example.com/}"),
                 events());
         // Every event carries the tag the view was made with.
